Clicking the check button gives no feedback until a request finishes. Since a failed check also retries against the fallback address, that wait can be long, and the button can be clicked again meanwhile, stacking duplicate checks. The screen should show that a check is running and ignore clicks until it ends.

Right now the click listener calls makeLocalRequest with the primary URL and nothing else. The text view keeps whatever it showed before, whether that is the layout's initial text or a previous result. The button stays enabled the whole time. A failed primary request triggers a second request to the fallback address, so a full failure takes two network round trips with no visible sign that anything is happening. Each extra click during that window adds another primary request to the shared queue, and each of those may add its own fallback retry. Two quick clicks therefore mean up to four requests and two result texts written over each other.

I want the click to disable the button and set the text to "Checking local connection..." before calling makeLocalRequest. The button comes back on only when the check reaches a final outcome: in onResponse, or in the error branch where the fallBack parameter is false. That branch already marks the end of the retry chain, which is why it is the only place the failure text is set. Enabling the button there matches that existing rule. Disabling through the clicked view fits onClick naturally. Inside makeLocalRequest the button is looked up with findViewById, the same way the text view already is, so no new field is needed.

The first error branch, where fallBack is true, must not re-enable the button, because the retry is still pending. The button stays disabled across the handoff to the fallback address. A success on either attempt re-enables it, because onResponse belongs to both requests. makeLocalRequest is public, and calling it without a click still works: enabling an already enabled button does nothing. I also update the shadowing comment so it describes the new effect of that branch. The Robolectric setup of the activity is unaffected, since nothing changes in onCreate beyond the listener body.

Example: with both addresses unreachable, the present code leaves the old text and an enabled button until the second error, then shows "Unable to connect. \n Local connection failed". With the new code the text reads "Checking local connection..." and the button is disabled until that same failure text appears, and then the button is enabled again. A test should click, assert the button is disabled and the progress text is shown, and assert the button is enabled after a response or after the fallback error, but not after the first error.

@@ -37,6 +37,10 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Disabled until the check settles so repeated clicks do not stack requests
+                view.setEnabled(false);
+                TextView textView = findViewById(R.id.textView);
+                textView.setText("Checking local connection...");
                 makeLocalRequest(urlString, fallBack);
             }
         });
@@ -51,12 +55,14 @@
         // has a queue to stop after some request has been made.
         if (queue == null) queue = Volley.newRequestQueue(this);
         final TextView textView = findViewById(R.id.textView);
+        final Button button = findViewById(R.id.test_action);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         textView.setText("The active connection is wifi \n Up and running");
+                        button.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -67,9 +73,11 @@
                     makeLocalRequest(fallBackUrlString, false);
                 }
                 // The parameter shadows the field, so this is false only on the retry, which is
-                // when the failure text is shown.
-                if(!fallBack)
+                // when the failure text is shown and the button is usable again.
+                if(!fallBack) {
                     textView.setText("Unable to connect. \n Local connection failed");
+                    button.setEnabled(true);
+                }
             }
         });
 
